Every biome built on the UN flower forest gets the same tall flowers: lilac, rose or peony at equal odds, with a roll of none to three per decoration pass. A subclass that wants other double plants, a different balance or a denser or sparser spread has to rewrite the decoration code. Let a subclass state which double plants it grows, how often each turns up relative to the others, and how many are tried per pass, including none at all. Biomes that state nothing must generate exactly as they do today for the same seed.

The tall flowers are fixed in two places. The decoration hook rolls `rand.nextInt(5) - 3`, adds 2, and passes the result to `addDoublePlants`, which then draws `rand.nextInt(3)` each round and walks an if chain to SYRINGA, ROSE or PAEONIA. Neither number nor the three kinds can be reached from outside those methods. The class is clearly meant to be extended, since it has a protected constructor that takes a subclass's own `BiomeProperties`, and `BiomeUNBluebellsForest` does extend it.

A subclass can override today, but at a poor price. To change the kinds it has to replace `addDoublePlants` whole, including the search that tries up to five positions for each plant. To change the count it has to replace the decoration hook, including the `TerrainGen.decorate` check for FLOWERS. Both are copies of logic the subclass has no wish to alter, and the only real difference would be a few values.

I make those values constructor settings. A new protected constructor takes the properties, an inclusive minimum and maximum for the count, and the plant types as varargs. The existing protected constructor keeps its signature and delegates with -1, 3 and the three present types. The setup body moves under the new constructor unchanged, so whichever route a subclass takes, it gets the same decorator counters.

The alternative is a pair of protected methods to override, one for the count and one for the kind. That would also work, but the choice is plain data that never varies by position or time, and the class already receives its fixed properties through the constructor. New overridable methods could also clash with a name some subclass already uses, whereas private fields cannot. A config switch would be the wrong level altogether, because it would apply to every biome of this family at once.

The defaults have to reproduce the present random stream, not just the present odds, or terrain for an existing seed would shift. The count becomes the minimum plus `nextInt(max - min + 1)`. With -1 and 3 that is still a single `nextInt(5)`. A roll of 0 gives 0 - 3 + 2 = -1 under the present lines and -1 + 0 = -1 under the new ones; a roll of 4 gives 3 in both. The kind is drawn with `nextInt` of the array length, which is 3 by default, and the array keeps the order SYRINGA, ROSE, PAEONIA. A draw of 1 therefore still means ROSE.

The odd-looking minimum of -1 is worth keeping and explaining. Results of -1 and 0 both skip the loop, so two rolls in five plant nothing. Tidying the default to 0 would turn the draw into `nextInt(4)` and change both the odds and the stream. Leaving negative minimums legal also gives a subclass a simple way to make empty passes more common. A subclass asking for 2 to 4 gets `nextInt(3) + 2`, a spread the present lines cannot produce.

For relative frequency I do not want a separate weight table. Each array entry has equal odds, so naming a type twice makes it twice as likely as one named once. A list of ROSE, ROSE, SYRINGA gives rose on draws 0 and 1 and lilac on draw 2. That covers the balance a biome is likely to want, and it keeps the selection to one draw and one index. The field comment says so, since the behaviour is not obvious from the signature.

Two inputs need care. An empty type list would make `nextInt(0)` throw in the middle of world generation, yet it is the natural way to say that a biome grows no double plants, so `addDoublePlants` returns at once in that case. A maximum below the minimum has no sensible meaning and would likewise fail only once a chunk is decorated, so the constructor rejects it with an `IllegalArgumentException` naming both values. I also clone the array, so a caller that passes one and later alters it does not change a registered biome.

Several comments stop being accurate and need to follow. The one in the public constructor speaks of a single protected constructor holding all the setup, the one beside the count roll describes the literal arithmetic, and the description of `addDoublePlants` names three fixed types. The class comment should also mention that the mix is a setting. The public method keeps its name and parameters, so any direct caller still compiles; I still have to check which constructor `BiomeUNBluebellsForest` uses, but both existing ones remain.

A test should pin the default stream first: with equally seeded generators, the count and type draws must match the old arithmetic and order over many rounds. Then it should check that equal bounds always give that count, that a repeated type comes up proportionally more often, that an empty list places nothing without throwing, and that reversed bounds are refused at construction. Building a biome probably needs the game's block registry initialised first.

@@ -5,7 +5,8 @@
  * to parent behaviour. Colours are fixed only when enable_colors and enableFlower are both true.
  * Generation runs in stages: the surface override picks block states by noise band and then
  * rewrites one block per column from a second noise, while decoration adds double plants through
- * the shared BiomeForest.field_180280_ag generator before the parent pass.
+ * the shared BiomeForest.field_180280_ag generator before the parent pass. Which double plants grow
+ * and how many are tried are constructor settings, so a subclass can bring its own mix.
  */
 package net.renbelix.world.biome;
 
@@ -42,18 +43,51 @@
 	 */
 	protected static final WorldGenBirchTree BIRCH_TREE = new WorldGenBirchTree(false, false);
 
+	/**
+	 * Default bounds of the double plant roll. The minimum is below zero on purpose: -1 and 0 both
+	 * plant nothing, so two rolls in five stay empty.
+	 */
+	private static final int MIN_DOUBLE_PLANTS = -1;
+	private static final int MAX_DOUBLE_PLANTS = 3;
+
+	private final int minDoublePlants;
+	private final int maxDoublePlants;
+	/**
+	 * Every entry has equal odds, so a type listed twice is picked twice as often.
+	 */
+	private final BlockDoublePlant.EnumPlantType[] doublePlantTypes;
+
 	public BiomeUNFlowerForest()
 	{
 		// The public constructor supplies fixed properties and the registry name, while the
-		// protected one holds all the setup, so a subclass passing its own properties gets the
-		// same decorator and flower configuration.
+		// protected ones hold all the setup, so a subclass passing its own properties gets the
+		// same decorator and flower configuration and, unless it names others, the same double
+		// plants.
 		this(new BiomeProperties("UN Bluebells Forest").func_185398_c(0.0F).func_185400_d(0.0F).func_185410_a(0.7F).func_185395_b(0.8F));
 		setRegistryName("unbluebellsforest");
 	}
 
 	protected BiomeUNFlowerForest(BiomeProperties properties)
 	{
+		this(properties, MIN_DOUBLE_PLANTS, MAX_DOUBLE_PLANTS, BlockDoublePlant.EnumPlantType.SYRINGA, BlockDoublePlant.EnumPlantType.ROSE, BlockDoublePlant.EnumPlantType.PAEONIA);
+	}
+
+	/**
+	 * Both bounds are inclusive and a result of zero or less plants nothing. Without any types the
+	 * biome grows no double plants of its own.
+	 */
+	protected BiomeUNFlowerForest(BiomeProperties properties, int minDoublePlants, int maxDoublePlants, BlockDoublePlant.EnumPlantType... doublePlantTypes)
+	{
 		super(properties);
+
+		if (maxDoublePlants < minDoublePlants)
+		{
+			throw new IllegalArgumentException("maxDoublePlants " + maxDoublePlants + " is below minDoublePlants " + minDoublePlants);
+		}
+
+		this.minDoublePlants = minDoublePlants;
+		this.maxDoublePlants = maxDoublePlants;
+		this.doublePlantTypes = doublePlantTypes.clone();
 
 		this.field_76760_I.field_76803_B = 2;
 		this.field_76760_I.field_76802_A = 4;
@@ -216,10 +250,9 @@
 	{
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
 		{
-			// nextInt(5) - 3 + 2 ranges from -1 to 3, so 0 to 3 double plants are tried, and -1 or
-			// 0 skips the loop.
-			int i = rand.nextInt(5) - 3;
-			i = i + 2;
+			// With the default bounds this ranges from -1 to 3, so 0 to 3 double plants are tried,
+			// and -1 or 0 skips the loop.
+			int i = this.minDoublePlants + rand.nextInt(this.maxDoublePlants - this.minDoublePlants + 1);
 
 			this.addDoublePlants(worldIn, rand, pos, i);
 		}
@@ -228,27 +261,19 @@
 	}
 
 	/**
-	 * Each round picks SYRINGA, ROSE or PAEONIA with equal odds on the shared generator, then
-	 * tries up to five positions and stops at the first success.
+	 * Each round picks one entry of this biome's double plant types on the shared generator, then
+	 * tries up to five positions and stops at the first success. Without types nothing is planted.
 	 */
 	public void addDoublePlants(World world, Random rand, BlockPos pos, int count)
 	{
+		if (this.doublePlantTypes.length == 0)
+		{
+			return;
+		}
+
 		for (int i = 0; i < count; ++i)
 		{
-			int j = rand.nextInt(3);
-
-			if (j == 0)
-			{
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.SYRINGA);
-			}
-			else if (j == 1)
-			{
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
-			}
-			else if (j == 2)
-			{
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
-			}
+			BiomeForest.field_180280_ag.func_180710_a(this.doublePlantTypes[rand.nextInt(this.doublePlantTypes.length)]);
 
 			for (int l = 0; l < 5; ++l)
 			{
